Pressing OK in the LP settings dialog closes it even when the single-user choice could not be saved. If UTConnection.properties is missing, or reading or writing it fails with an I/O error, the user sees nothing and assumes the change took. A failed write can also leave the running program on a different single-user setting than before, and a file with no singleUser entry breaks OK altogether.

The user should be told why saving failed, with the dialog left open to retry or cancel and the previous setting still in force. A missing entry should simply be filled in.

The OK branch calls UpdateUTConnectionsFile, then UpdateDataTable, then disposes the dialog, with no condition on any of it. The update method returns nothing, so actionPerformed cannot know whether the choice reached the file. An IOException is printed to the console and forgotten, and a missing resource is skipped without even that. In both cases the dialog vanishes exactly as it does after a good save.

There is a second, quieter fault in the same method. After loading the properties it assigns the stored value to ConstantClass.singleUser, only to build a log line from it. The user's choice is assigned later, once writePropFile has returned. If the write throws in between, the shared flag holds whatever the file said, which need not be what the program was running with. A failed save should change nothing, and here it can.

Take a concrete case. The flag is false, the file says singleUser=true, and the user selects single-user and presses OK. Today the flag becomes true from the file, writePropFile throws, the trace is printed and the dialog closes. The flag now says true while the "Close all satellite connections" item was never touched, because setEnabled sits after the write. A second OK with the same choice finds the flag equal to the selection, and the comment above the comparison says that then the file, the flag and the menu item are all left unchanged. So the retry does nothing.

With the new lines the same input leaves the flag at false, because the loaded value goes only into the log message. The method hands back a sentence saying the settings file could not be read or written, the table is refreshed, and an error message appears over a dialog that stays open. Pressing OK again still sees true against false, so it really does attempt the write again. If that succeeds, the flag and the menu item change together and the dialog closes.

The third weakness is the key itself. properties.get("singleUser").toString() throws a NullPointerException when the entry is absent, and the catch handles only IOException, so the exception escapes actionPerformed before the dialog is disposed. The value is needed for nothing but the log, so there is no reason to insist on it. Reading it with getProperty and passing it to Boolean.parseBoolean gives false for an absent entry, and the setProperty call that follows adds it. With the flag false, single-user selected and no entry in the file, OK now logs false as the existing value, writes true, enables the menu item and closes.

For reporting the outcome I consider a plain boolean, but the two failures mean different things to the person at the screen. A file that was not found probably points to a broken installation, where trying again is unlikely to help, while a failed read or write may well pass. So the method returns the explanation as a String, and null when the choice is saved or was already in force. Null as the good result needs stating, so it goes in the method's comment.

Showing the message directly from the catch block would be shorter, but I prefer not to. The input stream is closed in the finally block, and a modal message raised inside the catch would keep the stream open until the user dismissed it, perhaps while they are trying to free the very file in question. Returning the text lets finally run first and keeps the decision about closing the dialog in one place, next to the call that disposes it.

I also think about remembering the old flag and restoring it on failure. That would work, but it repairs a value that never needed to be disturbed. Not assigning it early is simpler and leaves one assignment, placed after the write. The comment there speaks only of load throwing, so it has to cover writePropFile as well, and the comments that promise no message, or a dialog closed after either command, become false and need correcting too.

The table refresh keeps its place and still runs on every OK. Making it depend on a successful save would be a further change that nobody needs, and doing it before the message means the user is not looking at a stale table behind it. Cancel keeps disposing without any check, which matters more now, since it is the way out when saving keeps failing.

The message is shown with JOptionPane, with the settings dialog as its parent so that it appears in front of it. It says the option was not saved, gives the reason, says the previous setting stays in effect, and tells the user what OK and Cancel will do next. The dialog's radio choice is not reset, because retrying is pointless if the user first has to select it again. LPSettingsUI creates this listener by passing itself to the constructor, and that constructor stays as it is, so nothing has to change there.

One thing still has to be checked: whether writePropFile lets its IOExceptions out. If it swallows them, a failed write would still look like a success here, and the remedy would belong in ResourceManager. I do not want to read the file back to verify it, since the resource stream may probably resolve to a different copy than the one written, and a false alarm would be worse. A failure of input.close() after a good write stays a printed trace only, because the choice has been saved by then.

A test should pin down four situations, all starting with the flag false and single-user selected. With a missing resource, the flag stays false and the dialog is not disposed. With a write that throws while the file says true, the flag must still be false, and a second OK must attempt the write again; that is a check that fails on today's code. With no singleUser entry, the written properties contain true and the dialog closes. With a normal file, the flag becomes true, the menu item is enabled and no message appears.

@@ -3,7 +3,8 @@
  * if the radio choice differs from the shared ConstantClass.singleUser flag, it writes the choice
  * into UTConnection.properties, sets the flag to it, and enables the "Close all satellite
  * connections" menu item exactly when single-user is on. In all OK cases it then refreshes the
- * active-connection table and closes the dialog. Cancel only closes the dialog.
+ * active-connection table. It closes the dialog unless the choice could not be saved; in that case
+ * it tells the user why and leaves the dialog open. Cancel only closes the dialog.
  */
 package com.weldazo.startup.event;
 
@@ -23,11 +24,13 @@
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class LPSettingsUIListener implements ActionListener {
 
     /**
-     * The dialog whose single-user radio button is read and which is closed after either command.
+     * The dialog whose single-user radio button is read. It is closed after Cancel, and after OK
+     * unless the choice could not be saved.
      */
     LPSettingsUI m_LPSettingsUI = null;
 
@@ -39,9 +42,14 @@
         System.out.println("LPSettingsUIListener.actionPerformed()===> " + ae.getActionCommand());
         if (ae.getActionCommand().equals("OK")) {
             System.out.println("LPSettingsUIListener.actionPerformed()---> OK");
-            UpdateUTConnectionsFile();
+            String problem = UpdateUTConnectionsFile();
             UpdateDataTable();
-            m_LPSettingsUI.dispose();
+            if (problem == null) {
+                m_LPSettingsUI.dispose();
+            } else {
+                // The dialog stays open, so the user can try again or give up with Cancel.
+                ShowSaveProblem(problem);
+            }
         } else if (ae.getActionCommand().equals("Cancel")) {
             System.out.println("LPSettingsUIListener.actionPerformed()---> Cancel");
             m_LPSettingsUI.dispose();
@@ -50,8 +58,11 @@
 
     /**
      * this method updates the UTConnection.properties file, if we change the single user options.
+     *
+     * @return null when the choice is saved or was already in force, otherwise a sentence for the
+     * user that says why it could not be saved
      */
-    private void UpdateUTConnectionsFile() {
+    private String UpdateUTConnectionsFile() {
         int itemIndex = 0;
         boolean isSingleUser = m_LPSettingsUI.getRbSingleUser().isSelected();
         // Compares with the in-memory flag, not the file. When they are equal, the file, the flag
@@ -61,19 +72,20 @@
             Properties properties = new Properties();
             String fileName = "com/weldazo/cnm/resource/UTConnection.properties";
             InputStream input = ResourceManager.getResourceManager().getResourceStream(fileName);
-            // A missing resource skips the update with no message and leaves the flag as it was,
-            // so the next OK with the same choice tries the write again.
+            // A missing resource is reported to the caller and leaves the flag as it was, so the
+            // next OK with the same choice tries the write again.
             if (input != null) {
                 try {
                     properties.load(input);
-                    // The singleUser key must be present in the file. The value read here is used
-                    // only for the log line and is replaced by the user's choice once the file is written.
-                    ConstantClass.singleUser = Boolean.parseBoolean(properties.get("singleUser").toString());
-                    System.out.println("UpdateUTConnectionsFile() ---->Existing Single User =" + ConstantClass.singleUser);
+                    // The value read here is used only for the log line and must not reach the flag,
+                    // because the write can still fail. A file without the singleUser key logs false
+                    // and gets the key with the user's choice below.
+                    boolean existingSingleUser = Boolean.parseBoolean(properties.getProperty("singleUser"));
+                    System.out.println("UpdateUTConnectionsFile() ---->Existing Single User =" + existingSingleUser);
                     properties.setProperty("singleUser", String.valueOf(isSingleUser));
                     ResourceManager.getResourceManager().writePropFile(fileName, properties);
-                    // The flag takes the user's choice only after writePropFile returns. If load
-                    // throws, the flag and the menu keep their previous state.
+                    // The flag takes the user's choice only after writePropFile returns. If load or
+                    // writePropFile throws, the flag and the menu keep their previous state.
                     ConstantClass.singleUser = Boolean.valueOf(isSingleUser);
                     System.out.println("UpdateUTConnectionsFile() ---->New Single User =" + ConstantClass.singleUser);
                     System.out.println("UpdateUTConnectionsFile() ----> Property file Updated");
@@ -83,6 +95,7 @@
                     closeAllMenuItem.setEnabled(ConstantClass.singleUser);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    return "The settings file could not be read or written.";
                 } finally {
                     try {
                         input.close();
@@ -90,8 +103,23 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                return "The settings file was not found.";
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells the user that the choice was not saved, and why. The radio buttons are left as the user
+     * set them, so that pressing OK again repeats the same choice.
+     */
+    private void ShowSaveProblem(String problem) {
+        System.out.println("LPSettingsUIListener.ShowSaveProblem()---> " + problem);
+        String message = "The single user option was not saved. " + problem + "\n"
+                + "The previous setting stays in effect.\n"
+                + "Press OK in the settings dialog to try again, or Cancel to close it.";
+        JOptionPane.showMessageDialog(m_LPSettingsUI, message, "Single user option", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
